Simplify the device token interceptor without changing what it does. The rule that a device with an empty id has no token to fetch is spelled out separately in the state check and in the refresh, and the state check lists the same normal result twice. The refresh also mixes deciding whether to fetch with building the URL, making the call and checking the reply. Each rule should be stated once and each step should be readable on its own, so that a later change to one cannot miss another. States, headers, request URL and failure messages must stay as they are.

The interceptor's central question is whether the device has an id yet. Today onGetTokenState asks it with deviceGroup.deviceID.isEmpty() as its first branch, and onRefreshTokenSync asks it again with the same expression as its guard. The two answers have to agree: if one method treated a device as having an id and the other did not, the state check could report an expired token that the refresh then declines to fetch. Nothing but identical text ties them together at the moment.

The when in onGetTokenState also hides how simple its rule is. It has three branches, and the first and the last both return TokenState.Normal(generation). Only one combination is special: there is an id, but token is null. A reader has to work through all three branches to find that out, so I want the condition to say it directly.

onRefreshTokenSync does two jobs. It decides which TokenState the caller gets, and it also resolves the token URL, creates the service, executes the call and turns a reply without a usable token into an IOException. The decision is two short returns with the network work wedged between them. Moving that work into a private fetchToken that takes curUrl and returns a TokenRsp leaves the refresh as three steps: no id means not logged in, otherwise fetch and store, then report normal.

For the id check I choose a private property, hasDeviceId, with a getter. A value computed once at construction would be shorter to read but wrong, because the id can appear later, when the device is initialized, and the interceptor has to notice. The getter reads deviceGroup.deviceID on every access, just as the present lines do. I phrase it positively because the state check then reads as "has an id and has no token", and the refresh guard only needs a single negation.

Two small things belong to the same clean-up. In onApplyToken the local val token shadows the volatile property of the same name, so the names inside the header string can be mistaken for fresh reads of the property. Calling the local currentToken makes it plain that prefix and access token come from one snapshot; the single read is deliberate and stays. The path constant lacks its leading slash, and its use adds one in a string template. I put the slash into the constant, so resolve receives the same "/iot/v1/device/token" as before without the template.

Some example inputs for the state check, with generation 7, show that it behaves the same. With deviceID "" and token null, the present when takes its first branch and gives Normal(7); the new condition is false because hasDeviceId is false, so the else branch gives Normal(7). With deviceID "mc-1" and token null, the present second branch gives Expired(7), and the new condition is true and gives Expired(7) as well. Once a token is stored for "mc-1", both forms give Normal(7). The id is still read before the token, so the order of the two reads does not change either.

The failure path needs the most care. If the reply has code "500", takeIf yields null and an IOException starting with "Device token failed: 500" is thrown; a reply with code "200" but no data fails in the same way with 200 in the text. In both cases the exception leaves before the assignment to token happens, so a token stored earlier survives. With fetchToken the exception is thrown inside the helper and still passes through the assignment in onRefreshTokenSync before anything is stored. An exception from executeOrThrow travels the same route.

URL handling is equally unchanged. A curUrl with the path /iot/v1/menu and a query of page=2 resolves to /iot/v1/device/token on the same host, with the query dropped, because the argument is an absolute path both before and after. TokenInterceptor.kt constructs this class, and nothing it can call changes: the overridden signatures stay, and everything I introduce is private.

Tests should pin the behaviour rather than the new structure. The useful cases are the three combinations of id and token in the state check, a refresh with an empty id that returns NotLogin and makes no request, and an id that appears after construction. A further case should store a token, let the next fetch fail with a code other than "200", and then check both the message and that onApplyToken still sends the earlier token. These cases should pass equally against the present lines, which makes them a fair check on the refactoring.

@@ -35,29 +35,29 @@
     @Volatile
     private var token: TokenRsp? = null
 
+    /** False until the device is initialized. Read afresh each time, as the id can come later. */
+    private val hasDeviceId: Boolean
+        get() = deviceGroup.deviceID.isNotEmpty()
+
     override fun onApplyToken(request: Request): Request {
-        val token = token ?: return request
+        val currentToken = token ?: return request
         return request.newBuilder()
-            .header("Authorization", "${token.tokenPrefix} ${token.accessToken}")
+            .header("Authorization", "${currentToken.tokenPrefix} ${currentToken.accessToken}")
             .build()
     }
 
-    override fun onGetTokenState(generation: Long): TokenState = when {
-        deviceGroup.deviceID.isEmpty() -> TokenState.Normal(generation)
-        token == null -> TokenState.Expired(generation)
-        else -> TokenState.Normal(generation)
-    }
+    override fun onGetTokenState(generation: Long): TokenState =
+        if (hasDeviceId && token == null) {
+            TokenState.Expired(generation)
+        } else {
+            TokenState.Normal(generation)
+        }
 
     override fun onRefreshTokenSync(generation: Long, curUrl: String): TokenState {
-        if (deviceGroup.deviceID.isEmpty()) {
+        if (!hasDeviceId) {
             return TokenState.NotLogin(generation)
         }
-        val url = curUrl.toHttpUrl().resolve("/$DEVICE_TOKEN_PATH").toString()
-        val rsp = remoteServiceFactory.createService<DeviceTokenApi>()
-            .requestDeviceToken(url)
-            .executeOrThrow()
-        token = rsp.data?.takeIf { rsp.code == "200" }
-            ?: throw IOException("Device token failed: ${rsp.code} ${rsp.message}")
+        token = fetchToken(curUrl)
         return TokenState.Normal(generation)
     }
 
@@ -67,8 +67,22 @@
         // A device logs in by being initialized, which needs nobody to be told.
     }
 
+    /**
+     * Fetches a token from the host of [curUrl].
+     *
+     * @throws IOException if the call fails or its reply carries no usable token
+     */
+    private fun fetchToken(curUrl: String): TokenRsp {
+        val url = curUrl.toHttpUrl().resolve(DEVICE_TOKEN_PATH).toString()
+        val rsp = remoteServiceFactory.createService<DeviceTokenApi>()
+            .requestDeviceToken(url)
+            .executeOrThrow()
+        return rsp.data?.takeIf { rsp.code == "200" }
+            ?: throw IOException("Device token failed: ${rsp.code} ${rsp.message}")
+    }
+
     private companion object {
-        const val DEVICE_TOKEN_PATH = "iot/v1/device/token"
+        const val DEVICE_TOKEN_PATH = "/iot/v1/device/token"
     }
 }
 
